While the record button is held, nothing tells the user how long they have been recording or how close they are to the limit. The only length check happens on release, so someone who holds past the maximum loses the whole recording with a "录音时间不符合规格" toast. The 180-second guard meant for this is defined but never runs. The button should show the running time while held and a countdown in the last seconds. At the maximum, the recording should finish and move to preview instead of being thrown away. Releasing afterwards must not disturb it.

Today a press on btnPingjian starts a MediaRecorder, stores mStartTime and changes the label to "松开预览". After that nothing happens until the finger lifts. On ACTION_UP the handler computes mTime from mEndTime minus mStartTime and calls stopRecord. stopRecord measures the length again, and if it is under 3 or over 250 seconds it deletes the file, shows "录音时间不符合规格,长按开始录音" and resets the label. So the length window is enforced only after the fact, and only by rejection.

There is a Runnable field meant to guard long recordings. It zeroes mStartTime, checks whether mTime exceeds 180, and calls stopRecord with a "时间过长" toast. Nothing in the press or release handling ever schedules it, so it never runs. If it did run, it would zero mStartTime before stopRecord measured the length, and stopRecord would then always reject and delete the file. Its threshold of 180 also disagrees with the 250 that stopRecord actually enforces. That guard cannot be switched on as it stands. It has to be replaced by a timer that ticks while the button is held.

For the limit I keep the numbers stopRecord already uses and turn them into constants: MIN_RECORD_SECONDS as 3 and MAX_RECORD_SECONDS as 250. Today any recording from 3 to 250 seconds is accepted and sent as voice_length. Keeping 250 as the automatic stop point leaves that accepted range exactly as it is, so nothing the server receives changes. Moving down to 180 would shorten what users can send, and nothing asks for that. A third constant, WARN_RECORD_SECONDS at 10, decides when the label switches from elapsed time to a countdown.

The timer is a Handler on the main looper, which I need to import along with Looper. Touch events, the timer and stopRecord all run on the same thread, so there is no race between a tick and a release. I keep the existing field name runnable and rewrite its body. Each tick computes how long the button has been held. Below the maximum it refreshes the label and reposts itself for the next whole second, using 1000 minus the remainder of the held milliseconds, so the display does not drift. At or above the maximum it sets isStop, shows the existing "时间过长" text and finishes the recording. The first tick is posted one second after a successful start, right after mStartTime is set.

Finishing has to do exactly what a release does today, so I move the body of ACTION_UP into a private finishRecord method. It computes mTime, calls stopRecord, returns early if mSoundData came back empty, then encodes the file, shows the result panel and installs the send listener. The ACTION_UP case then only calls it. Duplicating that block inside the runnable would leave two copies of the permission and panel logic to drift apart.

After an automatic stop the finger is usually still on the button, so an ACTION_UP or ACTION_CANCEL will still arrive. A late ACTION_UP would call stopRecord on a null recorder. It would also measure from a zeroed mStartTime and delete the freshly accepted file as too long. ACTION_CANCEL is worse: it always calls deleteSoundFileUnSend. I reuse isStop as the marker for that state. The press handler clears it first, the automatic stop sets it, and both ACTION_UP and ACTION_CANCEL clear it and break without touching the recording.

Because the press handler clears isStop first, a start that throws still behaves as today. mStartTime stays 0, the release runs finishRecord, and stopRecord rejects and deletes the file with the same toasts as before.

The automatic stop must never be rejected by stopRecord's own upper check. A tick aligned to 250 seconds normally gives a time of exactly 250, which passes "time > 250". But if the main thread is busy, the tick can land at 251 seconds and the recording would be deleted. So stopRecord skips the upper bound while isStop is set, and finishRecord caps mTime at MAX_RECORD_SECONDS in that case. The reported voice_length then never exceeds the limit. The lower bound is unaffected because an automatic stop is always far above 3 seconds. I keep the non-short-circuit | that stopRecord already uses. stopRecord also removes any pending tick first, so every stop path ends the timer, including callers from elsewhere. The comments on stopRecord and in finishRecord are updated to name the constants and the exception.

ACTION_CANCEL removes pending ticks before it releases the recorder. A timer also now outlives the touch, so onDestroyView needs care. If the view goes away mid-recording, a tick would touch unbound views and the recorder would keep running. onDestroyView therefore removes the callbacks and, while mRecorder is still non-null, releases it and discards the partial file. mRecorder is non-null only between a press and its stop, because stopRecord and ACTION_CANCEL both null it. An accepted recording is therefore never deleted there.

The label comes from a small updateRecordingLabel method. Outside the last ten seconds it shows "松开预览 " followed by TimeUtils.getMinAndSec of the elapsed seconds, the same formatter the result panel uses for tvVoiceLen. In the last WARN_RECORD_SECONDS it shows "松开预览 还剩" plus the remaining seconds plus "秒". The press handler calls it with 0 in place of the fixed "松开预览" text, so the label format is the same from the start.

Take a press at 1,000 ms released at 11,400 ms. Today mTime is 10, stopRecord accepts it, and the panel shows getMinAndSec(10). With the new code the label refreshes at 1 through 10 seconds. The release then runs finishRecord with the same arithmetic, so mTime is 10 and the result panel is identical.

Now take a hold of 260 seconds. Today the release gives time 260, which is over 250, so the file is deleted with the rejection toast. With the new code the label switches to the countdown when 240 seconds have elapsed. At 250 the tick sets isStop, shows "时间过长" and finishes. stopRecord accepts it, mTime is 250, and the preview panel appears while the finger is still down. The later release just clears isStop.

A test should pin down several things. Releases between 3 and 250 seconds give the same mTime and panel as before. A 2-second hold is still discarded. An automatic stop keeps the file and reports at most 250 even when the tick is late. Neither ACTION_UP nor ACTION_CANCEL after an automatic stop deletes mSoundData. Destroying the view mid-recording leaves no pending tick and no live recorder.

The class header comment says the file is Base64-encoded on release. That is no longer the only trigger, so I reword it to include the automatic stop and the live time display. The mTime field comment gets the same correction.

@@ -1,8 +1,10 @@
 /*
  * Records a voice appraisal while a button is held, lets the user preview it, then uploads the
  * audio and submits it as a reply for the host activity's item. A touch listener drives a
- * MediaRecorder into a timestamped AMR file, and stopRecord enforces a length window. On release
- * the file is Base64-encoded so it can be replayed from the preview panel. Sending uploads the
+ * MediaRecorder into a timestamped AMR file, and stopRecord enforces a length window. While the
+ * button is held the elapsed time is shown on it, and at the maximum length the recording is
+ * finished automatically. On release, or on that automatic stop, the file is Base64-encoded so it
+ * can be replayed from the preview panel. Sending uploads the
  * file, takes the returned id and posts a reply; a separate action posts a cancel. Three panels
  * (recording, result, cancel confirm) are toggled, and dismissAll hides all of them before one is
  * shown.
@@ -15,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -97,11 +101,29 @@
      * appended directly.
      */
     private String dataPath;
+    /**
+     * Shortest and longest accepted recording in whole seconds. The timer stops a recording on
+     * its own once it reaches MAX_RECORD_SECONDS.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    private static final int MAX_RECORD_SECONDS = 250;
+    /**
+     * In the last this many seconds before the maximum the record button shows a countdown.
+     */
+    private static final int WARN_RECORD_SECONDS = 10;
+    /**
+     * Set when the timer finished the recording at the maximum length while the button was still
+     * held; the following release or cancel only clears it. Cleared again on every press.
+     */
     private boolean isStop;
     private MediaRecorder mRecorder;
     /**
-     * Length of the last recording in whole seconds. It is set on release, reset to 0 whenever a
-     * file is discarded, and sent as voice_length.
+     * Drives the once-a-second recording timer on the main thread.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the last recording in whole seconds. It is set on release or on the automatic
+     * stop, reset to 0 whenever a file is discarded, and sent as voice_length.
      */
     private int mTime;
     /**
@@ -124,22 +146,24 @@
     private String mVoiceData;
 
     /**
-     * Guards an over-long recording: above 180 seconds it sets isStop, zeroes mTime and stops the
-     * recorder with a warning. Because mStartTime is zeroed first, stopRecord then measures from
-     * the epoch, lands in its out-of-range branch and deletes the file.
+     * Ticks on each whole second while a recording runs. Below MAX_RECORD_SECONDS it refreshes the
+     * record button label and schedules the next tick; at the maximum it sets isStop, warns and
+     * finishes the recording exactly as a release would, keeping the file.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                mStartTime = 0;
-                if (mTime > 180) {
+                long held = System.currentTimeMillis() - mStartTime;
+                int elapsed = (int) (held / 1000);
+                if (elapsed >= MAX_RECORD_SECONDS) {
                     isStop = true;
-                    mTime = 0;
-                    stopRecord();
                     Toast.makeText(getContext(), "时间过长", Toast.LENGTH_SHORT).show();
+                    finishRecord();
                 } else {
-                    isStop = false;
+                    updateRecordingLabel(elapsed);
+                    // Aligns the next tick with the next whole second so the label does not drift.
+                    mTimerHandler.postDelayed(this, 1000 - held % 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,6 +203,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recording still running when the view goes away is dropped without keeping its file,
+        // and no timer tick may reach the views after they are unbound.
+        mTimerHandler.removeCallbacks(runnable);
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+            deleteSoundFileUnSend();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -345,6 +377,7 @@
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isStop = false;
                         // The path is dataPath plus the generated name plus .amr. An existing
                         // recorder is reused after reset; otherwise one is created.
                         mSoundData = dataPath + getRandomFileName() + ".amr";
@@ -365,68 +398,35 @@
                             mRecorder.prepare();
                             mRecorder.start();
                             mStartTime = System.currentTimeMillis();
-                            btnPingjian.setText("松开预览");
                             llTishi.setVisibility(View.GONE);
                             dongmai.setVisibility(View.VISIBLE);
+                            // The label then counts the held time, refreshed on each whole second.
+                            updateRecordingLabel(0);
+                            mTimerHandler.postDelayed(runnable, 1000);
                         } catch (Exception e) {
                             Log.i("recoder", "prepare() failed-Exception-" + e.toString());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mEndTime = System.currentTimeMillis();
-                        // Computed before stopRecord, which zeroes mStartTime. For example, a
-                        // press at 1,000 ms and a release at 11,400 ms give 10 seconds.
-                        mTime = (int) ((mEndTime - mStartTime) / 1000);
-                        //计数清零
-                        stopRecord();
-                        // stopRecord empties mSoundData when the length is under 3 or over 250
-                        // seconds, so a rejected recording ends here.
-                        if (TextUtils.isEmpty(mSoundData)) {
+                        // After an automatic stop at the maximum length the recording is already
+                        // finished, so this release only clears the marker.
+                        if (isStop) {
+                            isStop = false;
                             break;
                         }
-                        try {
-                            // An empty encoding is taken to mean the microphone wrote nothing, so
-                            // the user is pointed to the permission settings. Otherwise the result
-                            // panel shows the length formatted by TimeUtils.
-                            mVoiceData = StringUtil.encodeBase64File(mSoundData);//得到录音文件的base64
-                            LogUtils.log888(mVoiceData.length() + "");
-                            if (mVoiceData.length() == 0) {
-                                ToastUtils.showToast(getContext(), "录音权限未获取，请去应用管理界面开启！");
-                                llTishi.setVisibility(View.VISIBLE);
-                                dongmai.setVisibility(View.GONE);
-                                btnPingjian.setText("长按评鉴");
-                            } else {
-                                if (!TextUtils.isEmpty(mSoundData)) {
-                                    dismissAll();
-                                    llResult.setVisibility(View.VISIBLE);
-                                    tvVoiceLen.setText(TimeUtils.getMinAndSec(mTime));
-                                    // The send listener is replaced on each accepted recording, so
-                                    // it always sends the latest file; NoDoubleClickUtils drops
-                                    // rapid repeat taps.
-                                    btnSendvoice.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (NoDoubleClickUtils.isDoubleClick()) {
-                                                return;
-                                            } else {
-                                                sendVioice();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            llTishi.setVisibility(View.VISIBLE);
-                            dongmai.setVisibility(View.GONE);
-                            btnPingjian.setText("长按评鉴");
-                            ToastUtils.showToast(getContext(), "录音权限未获取，请去应用管理界面开启！");
-                        }
+                        finishRecord();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.i("record_test", "权限影响录音录音");
-                        // A cancelled gesture releases the recorder without calling stop, discards
-                        // the file and returns to the idle state.
+                        // A cancel after an automatic stop must not discard the finished
+                        // recording either.
+                        if (isStop) {
+                            isStop = false;
+                            break;
+                        }
+                        // A cancelled gesture stops the timer, releases the recorder without
+                        // calling stop, discards the file and returns to the idle state.
+                        mTimerHandler.removeCallbacks(runnable);
                         if (mRecorder != null) {
                             mRecorder.release();
                             mRecorder = null;
@@ -445,21 +445,95 @@
     }
 
     /**
+     * Ends the current recording, either on release or when the timer reaches MAX_RECORD_SECONDS,
+     * and shows the result panel for an accepted file.
+     */
+    private void finishRecord() {
+        mEndTime = System.currentTimeMillis();
+        // Computed before stopRecord, which zeroes mStartTime. For example, a press at 1,000 ms
+        // and a release at 11,400 ms give 10 seconds. A late automatic stop is capped at the
+        // maximum so the reported length never exceeds it.
+        mTime = (int) ((mEndTime - mStartTime) / 1000);
+        if (isStop && mTime > MAX_RECORD_SECONDS) {
+            mTime = MAX_RECORD_SECONDS;
+        }
+        //计数清零
+        stopRecord();
+        // stopRecord empties mSoundData when the length is under MIN_RECORD_SECONDS or, except
+        // after an automatic stop, over MAX_RECORD_SECONDS, so a rejected recording ends here.
+        if (TextUtils.isEmpty(mSoundData)) {
+            return;
+        }
+        try {
+            // An empty encoding is taken to mean the microphone wrote nothing, so the user is
+            // pointed to the permission settings. Otherwise the result panel shows the length
+            // formatted by TimeUtils.
+            mVoiceData = StringUtil.encodeBase64File(mSoundData);//得到录音文件的base64
+            LogUtils.log888(mVoiceData.length() + "");
+            if (mVoiceData.length() == 0) {
+                ToastUtils.showToast(getContext(), "录音权限未获取，请去应用管理界面开启！");
+                llTishi.setVisibility(View.VISIBLE);
+                dongmai.setVisibility(View.GONE);
+                btnPingjian.setText("长按评鉴");
+            } else {
+                if (!TextUtils.isEmpty(mSoundData)) {
+                    dismissAll();
+                    llResult.setVisibility(View.VISIBLE);
+                    tvVoiceLen.setText(TimeUtils.getMinAndSec(mTime));
+                    // The send listener is replaced on each accepted recording, so it always sends
+                    // the latest file; NoDoubleClickUtils drops rapid repeat taps.
+                    btnSendvoice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (NoDoubleClickUtils.isDoubleClick()) {
+                                return;
+                            } else {
+                                sendVioice();
+                            }
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            llTishi.setVisibility(View.VISIBLE);
+            dongmai.setVisibility(View.GONE);
+            btnPingjian.setText("长按评鉴");
+            ToastUtils.showToast(getContext(), "录音权限未获取，请去应用管理界面开启！");
+        }
+    }
+
+    /**
+     * Shows the held time on the record button, switching to the seconds left once fewer than
+     * WARN_RECORD_SECONDS remain before the automatic stop.
+     */
+    private void updateRecordingLabel(int elapsed) {
+        int remaining = MAX_RECORD_SECONDS - elapsed;
+        if (remaining <= WARN_RECORD_SECONDS) {
+            btnPingjian.setText("松开预览 还剩" + remaining + "秒");
+        } else {
+            btnPingjian.setText("松开预览 " + TimeUtils.getMinAndSec(elapsed));
+        }
+    }
+
+    /**
      * 停止录音
      * MediaRecorder.reset();
      * MediaRecorder.release();
      * MediaRecorder = null;
      */
     public void stopRecord() {
-        // Measures elapsed seconds from mStartTime, then zeroes it. Lengths under 3 or over 250
-        // seconds delete the file and reset the UI; for example, a 2-second hold is discarded. The
-        // recorder is then stopped, reset and released. Any exception there, including a null
-        // recorder after a cancel, is logged and shown as a recording error, and the field is
-        // cleared afterwards in every case.
+        // Stops the recording timer, measures elapsed seconds from mStartTime, then zeroes it.
+        // Lengths under MIN_RECORD_SECONDS (3) or over MAX_RECORD_SECONDS (250) delete the file
+        // and reset the UI; for example, a 2-second hold is discarded. An automatic stop, marked
+        // by isStop, is never rejected as too long. The recorder is then stopped, reset and
+        // released. Any exception there, including a null recorder after a cancel, is logged and
+        // shown as a recording error, and the field is cleared afterwards in every case.
+        mTimerHandler.removeCallbacks(runnable);
         long endTime = System.currentTimeMillis();
         int time = (int) ((endTime - mStartTime) / 1000);
         mStartTime = 0;
-        if (time < 3 | time > 250) {
+        if (time < MIN_RECORD_SECONDS | (time > MAX_RECORD_SECONDS && !isStop)) {
             deleteSoundFileUnSend();
             Toast.makeText(getContext(), "录音时间不符合规格,长按开始录音", Toast.LENGTH_SHORT).show();
             llTishi.setVisibility(View.VISIBLE);
